The region in a login session carries its latitude and longitude as raw strings. Anyone who needs them as numbers has to call Double.parseDouble themselves. That call throws on a missing or malformed value, and nothing rejects coordinates that parse but make no sense, such as a latitude of 200.

The region should offer its coordinates as validated numbers in degrees, with a clear "no usable location" result instead of an exception. The session should also answer whether a usable location exists at all. The raw string getters must keep working as they do today.

The region block of the login data stores `latitude` and `longitude` as plain `String` fields with plain getters. The field comment spells out the hazard: they must be parsed, for example with `Double.parseDouble`, before any numeric use, and that call throws on null or malformed text. So every consumer that wants a number inherits the same parsing job and the same failure modes. Today the only thing known about callers is that the session setup copies `getLongitude()` straight into preferences as a string. Any map or distance code built on this object would have to repeat the parse, the catch and whatever range check it remembers to do.

The cause is simply that the bean exposes the wire representation and nothing else. The file already documents the trap in a comment instead of closing it. A comment is the weakest form of that knowledge. The natural next step is to move the parse and the validation into `RegionBean` itself, because that class owns the two fields and knows they are coordinates.

I want three things on `RegionBean`. The first two are `getLatitudeDegrees()` and `getLongitudeDegrees()`, returning a boxed `Double` that is null when the value is unusable. The third is `hasCoordinates()`, true only when both parse. Returning `Double` rather than taking a fallback argument keeps the "missing" case distinct from any real coordinate. A fallback of 0.0 would silently place a user on the equator off the African coast, which is exactly the kind of plausible-looking wrong answer I want to avoid. On `LoginBean` I add `hasRegionCoordinates()`, which also covers the case where `region` itself is null, so a caller can test the whole session with one call.

I considered two other shapes. One was changing the fields to `double`. That would alter what the deserializer expects from the server, and it would break `getLongitude()`, whose string result is stored into preferences today, so it is out. The other was throwing a checked or custom exception from the numeric getters. That just relocates the try/catch to every caller, which is the awkwardness I am trying to remove. Null plus a boolean check is the lightest contract that still forces the caller to think about absence.

Validation lives in one private static helper, `parseDegrees(String, double limit)`. It returns null for null input. Otherwise it calls `Double.parseDouble`, catching `NumberFormatException` and returning null. It rejects NaN and infinities, and it rejects values whose absolute value exceeds the limit. The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the bounds are named instead of being magic numbers inside the helper. The comparison is `Math.abs(value) > limit`, so exactly 90 and -180 are accepted, which matches the poles and the antimeridian. I use `isNaN` and `isInfinite` rather than `Double.isFinite` because the latter is newer API and this code probably runs on older Android levels.

Edge cases follow directly from the `parseDouble` contract. An empty string throws `NumberFormatException` and becomes null. Leading and trailing whitespace is trimmed by `parseDouble` itself, so " 116.4 " yields 116.4 without extra code. The text "NaN" parses without throwing, which is why the explicit NaN check is needed, and "Infinity" is caught the same way. Hex floating-point text and trailing "d" or "f" suffixes are accepted by `parseDouble`. I leave that alone, since such text still denotes a real number and the range check applies to it.

Some concrete values show the behaviour. With latitude "39.9" and longitude "116.4", a caller today gets 39.9 and 116.4 from its own parse. After the change, `getLatitudeDegrees()` returns 39.9, `getLongitudeDegrees()` returns 116.4, and `hasCoordinates()` is true. With latitude "" today, the caller's `parseDouble` throws `NumberFormatException`. After the change, `getLatitudeDegrees()` returns null, `hasCoordinates()` is false and nothing throws. With latitude "91" today, the caller gets 91.0 and might plot it. After the change it gets null, because 91 exceeds `MAX_LATITUDE`.

Serialization needs care because this bean is filled from the network, probably by a field-reflecting JSON library behind `BaseResult`. The two new members are `static final`, and such libraries skip static fields by default, so the set of mapped instance fields is unchanged. The new methods do not start with a plain `get` prefix over a matching field name that a getter-based mapper would mistake for data. `getLatitudeDegrees` has no backing field, but field-based mapping ignores methods anyway. This still has to be checked if the project ever switches to a getter-based mapper. No server format or stored preference is touched.

Comments need adjusting. The class header says the nested beans follow a read-only pattern. That stays true, since all the additions are getters or queries, but I extend it to mention that the region offers validated numeric coordinates and that the session can say whether a usable location exists. The field comment on `latitude` is now misleading if it only tells readers to call `parseDouble` themselves. I rewrite it to say the strings are kept as received and that numeric use should go through the new getters, which return null instead of throwing. The comment on `tier`, saying it is not derived from the alias or coordinates, remains accurate and stays.

Nothing else changes. `getLatitude()` and `getLongitude()` still return the raw strings, so the preference writes in the session setup get exactly what they get today. `getRegion()` is untouched. `hasRegionCoordinates()` reads the `region` field directly and does not depend on any caller having checked it first.

A test should pin the boundaries and the failure paths rather than the happy path alone. The happy cases are "39.9"/"116.4" parsing to those doubles with `hasCoordinates()` true. Latitude "90" and "-90" and longitude "180" and "-180" must be accepted. Latitude "90.0001" and longitude "-180.5" must be rejected. Null, "", "abc", "NaN" and "Infinity" must all give null without throwing. " 12.5 " must give 12.5. If either side is invalid, `hasCoordinates()` must be false. On the session level, `hasRegionCoordinates()` must be false when the region is null and must match `region.hasCoordinates()` otherwise. A reflection-built instance, or one deserialized from a small JSON snippet, is the easiest way to populate the private fields in such a test.

@@ -3,7 +3,9 @@
  * region with its parent and county names and ids, a tourist region string and a Broker. Every
  * field except the public homeTitle is private with a getter only, so callers read this object but
  * cannot change it through methods. The nested ConfigBean, LoginUserBean and RegionBean follow the
- * same read-only pattern.
+ * same read-only pattern. RegionBean also offers its coordinates as validated numbers in degrees,
+ * and hasRegionCoordinates tells whether the session's region carries a usable location at all,
+ * so callers need not parse the raw coordinate strings themselves.
  */
 package com.renrevia.app.folk.common.bean;
 
@@ -56,6 +58,14 @@
         return region;
     }
 
+    /**
+     * Returns true when a region is present and both of its coordinates parse to valid degrees,
+     * so callers can check for a usable location before asking for the numeric values.
+     */
+    public boolean hasRegionCoordinates() {
+        return region != null && region.hasCoordinates();
+    }
+
     public String getRegionFather() {
         return regionFather;
     }
@@ -199,9 +209,16 @@
 
     public static class RegionBean {
         /**
-         * Latitude and longitude are strings. They must be parsed, for example with
-         * Double.parseDouble, before any numeric use, and that call throws on null or malformed
-         * text.
+         * Largest absolute latitude and longitude, in degrees, that the numeric getters accept.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Latitude and longitude are kept as the strings received. Raw Double.parseDouble throws
+         * on null or malformed text, so numeric use should go through getLatitudeDegrees and
+         * getLongitudeDegrees, which return null for missing, malformed, non-finite or
+         * out-of-range values instead of throwing.
          */
         private String latitude;
         private String longitude;
@@ -219,6 +236,29 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or null when the text is missing, malformed, not
+         * finite or outside the range -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when the text is missing, malformed, not
+         * finite or outside the range -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns true only when both latitude and longitude parse to valid degrees.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public int getTier() {
             return tier;
         }
@@ -226,5 +266,21 @@
         public String getAlias() {
             return alias;
         }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
